The HTTP client keeps up to 10 MiB of responses in a folder under the app's files directory. Android's own "clear cache" action and its low-storage clean-up leave that directory alone, and the app has no safe way to see or empty the folder while the client is using it.

We want app code, such as a settings screen, to be able to ask how many bytes the stored responses take up and to delete them all, even before the first request. Disk failures should reach the caller as IOException. The client must keep working and caching afterwards, with the cache's location and size limit unchanged.

The client's disk cache is created inline: a new Cache over the "responses" folder under getFilesDir(), limited to 10485760 bytes, goes straight into builder.cache(...). No reference to it is kept. The only thing the class stores is client, and that is typed as Call.Factory, an interface that offers newCall and nothing about caching. Once the builder has taken the cache, no other code can ask it anything through that interface.

That matters because of where the folder lives. Android treats getFilesDir() as permanent app data, so neither the system's cache clean-up nor the user's "clear cache" button touches it. Short of wiping all the app's data, those megabytes stay. Moving the folder to getCacheDir() would hand the job to the system, but it would also strand the responses already saved on existing installs and let the system drop them at times the app does not choose. I leave the location and the limit as they are and give the app a way in.

The shortcut would be for a settings screen to open its own Cache on the same folder, or to delete the files directly. Both are wrong while the client is running. OkHttp expects one Cache per directory, because each keeps its own journal and its own idea of what is stored, and deleting files behind its back leaves that index pointing at nothing. The size and the clearing therefore have to go through the very Cache object the client uses. Casting client back to OkHttpClient and calling cache() would reach it too, but tests reach the client field by reflection and may well put another Call.Factory there, so a cast could fail. A separate responseCache field, set where the cache is created, avoids that.

For clearing I use evictAll() rather than delete(). delete() closes the cache as well as emptying it, and the client would then be left holding a closed cache for the rest of the process. evictAll() removes every entry and leaves the cache open, so later responses are stored as before. A response being written at that moment still reaches its caller and is simply not kept.

Either new call may come before any request has been made. In that case responseCache is still null although the folder may hold plenty from the last run, so answering 0 would be misleading. Both methods go through getResponseCache, which calls getClient first and then reads the field. It passes the application context, since this may be the call that builds the client and an activity handed in by a screen should not end up held by it. The field is read inside the class lock, so a thread that did not build the client still sees the value.

The disk work happens after that lock is released. size() and evictAll() may have to read the journal or delete many files, and threads that only want the client should not wait for that. Both can throw IOException, and I let it through, because a screen that says the cache is empty after a failed clear would be lying. The comments tell callers to stay off the main thread.

Suppose the folder holds 4194304 bytes of responses at start-up. Today nothing in this class can report that figure or reduce it. With the change, getCacheSize returns 4194304, clearCache empties the store, and a second getCacheSize returns 0 if no response has been stored in between. If client was set from outside and nothing was ever built here, responseCache stays null, so the size is 0 and clearing does nothing.

A test should store a cacheable response through the client, see a size above zero, clear, see 0, and then store another to prove the cache is still open. A second test should ask for the size before any request, over a folder that already has entries. Existing callers of getClient need no change: its signature is the same, and the builder receives a cache with the same folder and limit.

@@ -16,6 +16,7 @@
 import com.solmetec.library.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +34,12 @@
     }
 
     private static Call.Factory client;
+
+    /**
+     * The disk cache of the client built here, null until then. Read and written under the class
+     * lock. Only one Cache may be open on a folder, so size and clearing must go through this one.
+     */
+    private static Cache responseCache;
 
     /**
      * Only the first call's context is used, to find the cache folder and to build the
@@ -54,7 +61,8 @@
                         // in dev mode, then statistics, then cache.
                         builder.interceptors().add(logger);
                     }
-                    builder.cache(new Cache(new File(context.getFilesDir() , "responses"), 10485760L));
+                    responseCache = new Cache(new File(context.getFilesDir() , "responses"), 10485760L);
+                    builder.cache(responseCache);
                     if (DevPrefs.isDevMode()) {
                         builder.interceptors().add(new ApiHostInterceptor(context));
                     }
@@ -69,4 +77,35 @@
         }
         return client;
     }
+
+    /**
+     * Returns how many bytes the stored responses take up, or 0 if no client was ever built here.
+     * May read the disk, so call it off the main thread.
+     */
+    public static long getCacheSize(Context context) throws IOException {
+        Cache cache = getResponseCache(context);
+        return cache == null ? 0L : cache.size();
+    }
+
+    /**
+     * Deletes every stored response. The cache stays open, so the client goes on storing new
+     * responses afterwards. Works on the disk, so call it off the main thread.
+     */
+    public static void clearCache(Context context) throws IOException {
+        Cache cache = getResponseCache(context);
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Builds the client first if need be, so that responses left by an earlier run are found
+     * before any request is made. The lock is released before the caller does any disk work.
+     */
+    private static Cache getResponseCache(Context context) {
+        synchronized (HttpClientFactory.class) {
+            getClient(context.getApplicationContext());
+            return responseCache;
+        }
+    }
 }
